Making an address the default and deleting an address each carry a full copy of the same anonymous response listener. Both read the reply as Model.DefaultAddress, show its info, then reload the grid, and both have the same empty progress, fail and finish bodies. Their only differences are the URL and a comment. Any change to what happens after these calls has to be made twice and kept in step. The behaviour should live in one place, so the two actions stay consistent. What the user sees, and the requests sent, must stay exactly as they are today.

DefaultAddress and DeleteAddress work the same way. Each builds a URL from the verified username and the address id, then calls new Connect(CurrContext).get with its own anonymous Connect.HttpListener. In both listeners, success parses the result with JsonHelper.JSON into Model.DefaultAddress, passes src.info to UtilHelper.MessageShow, and calls AddressList so the grid is refilled. progress, fail and finish are empty in both. The only difference inside the listeners is the comment above the success body.

This is copy-and-paste of an anonymous class, about sixteen lines each, for what is really one operation: send a request that changes an address, then report and reload. The duplication is the weakness, not the logic. Someone who wants the delete reply to do something extra has to remember that the default path has an identical twin. If only one copy is touched, the two actions behave differently for no reason.

I'll move the request-and-reload into one private method that takes the finished URL. It will hold the single listener, with the same parse, message and AddressList call. Each action then keeps only what makes it different: its path and query, meaning the DefaultAddress path, or the DeleteAddress path with type=1. After building the URL, each action calls the shared method. The URL-building lines stay as they are, so the query strings sent to the server do not change in any character.

I considered folding AddressList into the same helper, since it also uses Connect.get with empty progress, fail and finish. Its success body is a different job, though. It parses Model.AddressList, clears the adapter, toggles the 地址 view and fills the grid. Making one helper cover both would need a callback or a flag, which adds more machinery than it removes. A shared base listener with empty defaults could also be written, but it would only trim the empty methods and still leave two success bodies to keep in step. The narrow helper removes the actual duplicate logic.

The two comments describing the behaviour move with it. "The list is reloaded whatever state the server returns, after its info is shown" and the note that delete also parses into Model.DefaultAddress now sit on the helper, where that behaviour lives. The class header says DefaultAddress and DeleteAddress call AddressList again after their response, and that stays true because both go through the helper. No other comment becomes false.

Take an example: tapping 默认 on an item whose id is 7. Today this sends GET to the host plus /User/DefaultAddress?phone=<username>&address_id=7. On success it shows src.info from the reply and calls AddressList, and on failure nothing happens. After the change the URL is built by the same two lines and handed to the helper, which sends the same GET, shows the same src.info and calls the same AddressList. Confirming the delete dialog for id 7 gives /User/DeleteAddress?phone=<username>&address_id=7&type=1 before and after, with the same message and reload. A failure status still has no effect, because fail stays empty.

There are no edge cases beyond what the listener already has. If the reply does not parse, JsonHelper.JSON behaves exactly as it did before, because the same call is made with the same class. Callers elsewhere in the program only start this activity through an Intent, and none of the method names they could reach change. DefaultAddress and DeleteAddress keep their names and signatures, and the new method is private.

A test should check that pressing 默认 and confirming 删除 still send their own distinct URLs, with type=1 only on delete. It should also check that after a successful reply the server's info is shown and the grid is reloaded exactly once, and that a failed request leaves the current rows untouched.

@@ -136,13 +136,30 @@
 		String url=Page.getInstance().getHost()+"/User/DefaultAddress?phone=%s&address_id=%d";
 		url=String.format(url,verify.username,address_id);
 		
+		ChangeAddress(url);
+	}
+	
+	private void DeleteAddress(int address_id){
+		UserVerify verify=Fast.DAL.UserVerify.getVerify(CurrContext);
+		String url=Page.getInstance().getHost()+"/User/DeleteAddress?phone=%s&address_id=%d&type=1";
+		url=String.format(url,verify.username,address_id);
+		
+		ChangeAddress(url);
+	}
+	
+	
+	/**
+	 * Sends a default or delete request built by the caller. Both replies are parsed into
+	 * Model.DefaultAddress and only its info is read; the list is reloaded whatever state the
+	 * server returns, after its info is shown.
+	 */
+	private void ChangeAddress(String url){
 		new Connect(CurrContext).get(url,new Connect.HttpListener() {
 			@Override
-			public void progress(int bytesWritten, int totalSize) {				
+			public void progress(int bytesWritten, int totalSize) {
 			}
 			@Override
 			public void success(String result) {
-				// The list is reloaded whatever state the server returns, after its info is shown.
 				Model.DefaultAddress src=JsonHelper.JSON(Model.DefaultAddress.class, result);
 				UtilHelper.MessageShow(CurrContext, src.info);
 				AddressList();
@@ -155,33 +172,6 @@
 			}
 		});
 	}
-	
-	private void DeleteAddress(int address_id){
-		UserVerify verify=Fast.DAL.UserVerify.getVerify(CurrContext);
-		String url=Page.getInstance().getHost()+"/User/DeleteAddress?phone=%s&address_id=%d&type=1";
-		url=String.format(url,verify.username,address_id);
-		
-		new Connect(CurrContext).get(url,new Connect.HttpListener() {
-			@Override
-			public void progress(int bytesWritten, int totalSize) {				
-			}
-			@Override
-			public void success(String result) {
-				// Parses into Model.DefaultAddress as well, reading only its info before
-				// reloading.
-				Model.DefaultAddress src=JsonHelper.JSON(Model.DefaultAddress.class, result);
-				UtilHelper.MessageShow(CurrContext, src.info);
-				AddressList();
-			}
-			@Override
-			public void fail(int statusCode, String result) {
-			}
-			@Override
-			public void finish() {
-			}
-		});
-	}
-	
 	
 	/**
 	 * Assigned in _OnInit before the first AddressList call.
